Photo compression does not always keep its promise. The profile photo is compressed before upload with the aim of staying within the 100 KB limit. Today only the JPEG quality is lowered, and once quality 10 is reached the result is returned even if it is still far over the limit. A large camera photo can therefore come back at full resolution with a JPEG of several hundred KB.

When quality alone cannot reach the limit, the image should also be made smaller in width and height until it fits. The original bitmap must stay untouched. Photos that already fit today must give exactly the same result as now.

Today compressImage encodes the bitmap as JPEG at quality 100. It then lowers the quality in steps of 10 while the output is more than MAX_IMAGE_KB whole kilobytes, and stops at quality 10. After that loop it decodes whatever bytes it has. The loop condition is `baos.size() / 1024 > MAX_IMAGE_KB && quality > 10`, so there are two ways out: the bytes fit, or quality hits 10. The second way gives no guarantee about size. The javadoc even says so with "(or quality 10 is reached)". The comment before the decode adds that the result has the original pixel size.

That is the gap. A JPEG of a high-resolution photo at quality 10 can still be well over 100 KB, because size grows with the pixel count and quality can only squeeze so far. Say the quality-10 encoding is 409600 bytes. The loop ends with 409600 / 1024 = 400 > 100 and quality at 10. The method then returns a full-resolution bitmap that is still four times over the limit. The profile screen feeds this result into its upload path, so the whole point of calling compressImage is lost for exactly the photos that need it most.

The remedy that fits this method's job is to also reduce the pixel dimensions, but only after quality reduction has failed. I keep the existing quality walk as it is, with the same start of 100, the same step of 10, the same floor of 10 and the same whole-KB test. Any image that fits at some quality today then produces byte-for-byte the same JPEG and the same decoded bitmap. Only images that fail today take the new path. To keep this exact, I pull the walk into a private encodeWithinLimit that returns the bytes, and the fit test into fitsLimit, computed as `bytes / 1024 <= MAX_IMAGE_KB`. That is precisely the negation of the old loop test, so up to 103423 bytes still passes.

When the walk ends above the limit, compressImage enters a loop. It asks scaleDown for a smaller copy, runs the quality walk again on that copy, and repeats until the bytes fit or scaleDown gives up. I considered shrinking once by a fixed factor and encoding straight at quality 10. That would cut quality more than needed, because a halved image often fits at a much higher quality. Running the full walk again costs at most ten compress passes per round, and the rounds are few, so the better image is worth it.

There are two simpler options. One is to pick the target dimensions up front, before any quality pass. That would change the output for images that fit today, which the task rules out. The other is to shrink by a fixed 0.9 each round. That could take many rounds for a huge photo. Instead scaleDown estimates the factor from the sizes: JPEG size grows roughly with the pixel count, so the square root of MAX_IMAGE_KB * 1024 divided by the current byte count estimates the factor for each side. I clamp that between MIN_SCALE (0.5) and MAX_SCALE (0.9). A round never shrinks a side to less than half, and only the last round onto MIN_SIDE can shrink it by less than 10 percent, so a bad estimate cannot overshoot badly or stall.

In the 409600-byte example, the ratio is 102400 / 409600 = 0.25 and its square root is 0.5, which is within the clamp. A 4000 by 3000 bitmap becomes 2000 by 1500, and the quality walk starts again from 100 on that copy. If that copy fits at some quality, the method returns a 2000 by 1500 bitmap whose JPEG is within 100 KB. Under the present lines, the same input returns a 4000 by 3000 bitmap with a 400 KB JPEG. For a photo that already fits at quality 70, both versions do the same thing: four passes, the same bytes, the same pixel size.

Termination needs care. Shrinking must stop at some floor, so I add MIN_SIDE at 64 pixels for the shorter side. If the shorter side is already at or below MIN_SIDE, scaleDown returns null. The loop then breaks and returns the best encoding it has, which for an odd case like a very long thin strip is exactly what the method returns today. scaleDown also raises the factor to at least MIN_SIDE divided by the shorter side, so the last round lands on the floor instead of going under it. Because the shorter side is above MIN_SIDE whenever a factor is computed, the factor is below 1. Each side then shrinks by at least a pixel after rounding. I still add an explicit guard: if neither dimension shrank, scaleDown returns null, so a floating-point surprise cannot loop forever.

Memory matters on a phone here. Each downscaled copy is a bitmap that this method creates and owns. Once the next copy exists, or once the final bytes are in hand, the previous copy can be recycled. I only ever recycle copies that are not the input. The comparison `current != image` guards both recycle calls, so the caller's bitmap is left exactly as it was, as the header comment promises. createScaledBitmap is asked for dimensions that differ from the source, so it returns a fresh object and never the source itself. That keeps the ownership reasoning sound.

The decode stays BitmapFactory.decodeStream over a ByteArrayInputStream, as it is now. The returned bitmap is still new and decoded from the final JPEG. The throws FileNotFoundException clause stays, because its caller catches it and removing it would break that catch block at compile time.

One visible difference for callers is intended: for photos that cannot fit through quality alone, the returned bitmap now has smaller pixel dimensions than the input. The profile screen passes that result on to bitMapToString, which simply encodes whatever bitmap it gets, so a smaller bitmap works there unchanged. bitMapToString itself is a separate question and I leave it as it is. The task is about what compressImage returns.

Several comments need updating so they do not become false. The file header says compressImage returns a new decoded bitmap and leaves its input alone. That stays true, but it should now say the result may be smaller. The method javadoc has to describe the downscaling rounds and the MIN_SIDE floor instead of "or quality 10 is reached". The comment claiming the decoded bitmap always keeps the original pixel size no longer holds. The comments about whole-KB rounding and the need for baos.reset() move with the quality walk into its helper. I also turn the magic numbers 100, 10 and 10 into named constants beside MAX_IMAGE_KB. The walk reads the same, and the scaling bounds sit next to the limit they serve.

No new imports are needed. Bitmap.createScaledBitmap, getWidth, getHeight and recycle are all on the Bitmap class the file already imports, and Math is in java.lang.

A test should pin down four things. First, an image that fits at some quality yields the same bytes and the same dimensions as before. Second, a large noisy bitmap that stays over the limit at quality 10 comes back with smaller dimensions and re-encodes within the limit. Third, a bitmap whose shorter side is already at MIN_SIDE comes back unscaled even when it is over the limit. Fourth, in every case the input bitmap is not recycled and keeps its dimensions afterwards.

@@ -2,7 +2,8 @@
  * Stateless static helpers used across screens. The input checks are built on regexes or parsing
  * and all return false for null. The rest are a connectivity check, the version code, a dial
  * intent, and JPEG compression and Base64 encoding of bitmaps. compressImage returns a new decoded
- * bitmap and leaves its input as it was.
+ * bitmap, scaled down when quality alone cannot reach the size limit, and leaves its input as it
+ * was.
  */
 package com.brirovan.ronghao.utils;
 
@@ -39,6 +40,15 @@
 
 	/** Largest size of a compressed image, in KB. */
 	private static final int MAX_IMAGE_KB = 100;
+	/** First JPEG quality tried, the step it is lowered by, and the lowest quality used. */
+	private static final int START_QUALITY = 100;
+	private static final int QUALITY_STEP = 10;
+	private static final int MIN_QUALITY = 10;
+	/** Bounds of the factor applied to both sides in one downscaling round. */
+	private static final double MIN_SCALE = 0.5;
+	private static final double MAX_SCALE = 0.9;
+	/** Downscaling stops once the shorter side of the image is this many pixels or fewer. */
+	private static final int MIN_SIDE = 64;
 
 	/**
 	 * True when s is an integer that Integer.parseInt accepts.
@@ -115,25 +125,36 @@
 	}
 
 	/**
-	 * Re-encodes the image as JPEG, lowering the quality until it fits MAX_IMAGE_KB (or quality
-	 * 10 is reached), and decodes the result. The throws clause is part of the signature its
-	 * caller catches.
+	 * Re-encodes the image as JPEG, lowering the quality until it fits MAX_IMAGE_KB, and decodes
+	 * the result. When even MIN_QUALITY does not fit, the image is scaled down in rounds and the
+	 * quality walk is repeated on each smaller copy, until it fits or its shorter side reaches
+	 * MIN_SIDE; the result then has fewer pixels than the input. The input is never changed or
+	 * recycled. The throws clause is part of the signature its caller catches.
 	 */
 	public static Bitmap compressImage(Bitmap image) throws FileNotFoundException {
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		int quality = 100;
-		image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-		// Sizes are in whole KB, so up to 103423 bytes still passes (103423 / 1024 = 100). Quality
-		// steps 100, 90 and so on down to 10, at most ten compress passes.
-		while (baos.size() / 1024 > MAX_IMAGE_KB && quality > 10) {
-			// The reset is needed, or the next pass would append its JPEG to the previous one.
-			baos.reset();
-			quality -= 10;
-			image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-		}
-		// Decoding gives a new Bitmap of the original pixel size; only the JPEG bytes shrank, and
-		// the quality loss stays in the pixels.
-		return BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()));
+		byte[] jpeg = encodeWithinLimit(image);
+		Bitmap current = image;
+		// Quality alone could not reach the limit: shrink both sides and walk the quality again
+		// on the smaller copy. Images that fit through quality alone never enter this loop.
+		while (!fitsLimit(jpeg.length)) {
+			Bitmap smaller = scaleDown(current, jpeg.length);
+			if (smaller == null) {
+				// Already at MIN_SIDE: keep the best encoding reached so far.
+				break;
+			}
+			if (current != image) {
+				current.recycle();
+			}
+			current = smaller;
+			jpeg = encodeWithinLimit(current);
+		}
+		// Only copies made here are recycled; the caller's bitmap stays usable.
+		if (current != image) {
+			current.recycle();
+		}
+		// Decoding gives a new Bitmap of the last encoded size; the quality loss stays in the
+		// pixels.
+		return BitmapFactory.decodeStream(new ByteArrayInputStream(jpeg));
 	}
 
 	/**
@@ -145,4 +166,54 @@
 		// NO_WRAP keeps the whole string on one line, with no newlines every 76 characters.
 		return Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
 	}
+
+	/**
+	 * True when a JPEG of the given byte count is within MAX_IMAGE_KB. Sizes are in whole KB, so
+	 * up to 103423 bytes still passes (103423 / 1024 = 100).
+	 */
+	private static boolean fitsLimit(int bytes) {
+		return bytes / 1024 <= MAX_IMAGE_KB;
+	}
+
+	/**
+	 * JPEG bytes of the image at the highest quality that fits MAX_IMAGE_KB, or at MIN_QUALITY
+	 * when none does. Quality steps 100, 90 and so on down to 10, at most ten compress passes.
+	 */
+	private static byte[] encodeWithinLimit(Bitmap image) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		int quality = START_QUALITY;
+		image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+		while (!fitsLimit(baos.size()) && quality > MIN_QUALITY) {
+			// The reset is needed, or the next pass would append its JPEG to the previous one.
+			baos.reset();
+			quality -= QUALITY_STEP;
+			image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+		}
+		return baos.toByteArray();
+	}
+
+	/**
+	 * A smaller copy of the image for the next round, or null when its shorter side is already
+	 * MIN_SIDE or less.
+	 */
+	private static Bitmap scaleDown(Bitmap image, int jpegBytes) {
+		int width = image.getWidth();
+		int height = image.getHeight();
+		int shorter = Math.min(width, height);
+		if (shorter <= MIN_SIDE) {
+			return null;
+		}
+		// JPEG size grows roughly with the pixel count, so the square root of the size ratio
+		// estimates the factor per side; the bounds keep one round from doing too much or too
+		// little, and the last round lands on MIN_SIDE rather than below it.
+		double scale = Math.sqrt(MAX_IMAGE_KB * 1024.0 / jpegBytes);
+		scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+		scale = Math.max(scale, (double) MIN_SIDE / shorter);
+		int newWidth = Math.max(1, (int) Math.round(width * scale));
+		int newHeight = Math.max(1, (int) Math.round(height * scale));
+		if (newWidth >= width && newHeight >= height) {
+			return null;
+		}
+		return Bitmap.createScaledBitmap(image, newWidth, newHeight, true);
+	}
 }
